The stored session can end or change from several places: base screens clear it, login creates it, and home refreshes rewrite the user. Any other screen that is already open only finds out when it happens to ask again. It keeps showing a user who is gone, or it reads a missing user's access token later and fails. We need a way for screens and view models to subscribe to session changes and be told promptly, once per login, logout or user update, wherever the change came from. Callers that never subscribe must see no difference.

Today the session is a passive store. `isLoggedIn` reads the `KEY_IS_LOGGED_IN` flag, `getUser` parses the JSON under `USER_INFO`, and the three writers (`createUserLoginSession`, `updateUserSession`, `clearSession`) change those keys with `apply`. Nothing tells anyone else about a write. In this program both the base activity and the base fragment call `clearSession`. Login stores the user, and many screens read `user.accessToken` straight off `getUser()` whenever they need it. A screen that is alive when some other screen logs out therefore has no signal. Its next token read dereferences a null user.

The cause is simple: the class has no notion of observers. The data already passes through one `SharedPreferences` object, and that object can report key changes. So the natural home for a notification is here, next to the keys, rather than in each caller.

I'll add a small nested interface, `SessionListener`, with one method, `onSessionChanged(boolean loggedIn, User user)`, plus `addSessionListener` and `removeSessionListener`. The listeners live in a `CopyOnWriteArrayList`, which needs a new import. A listener can remove itself while a dispatch loops over the list, and a view model may register from another thread. The copy-on-write list handles both without extra locking, and `addIfAbsent` keeps a double registration from causing double calls.

I could call the listeners directly from the three writer methods. I prefer an `OnSharedPreferenceChangeListener` registered in the constructor. That one also catches writes to those keys made through the same preferences file by other code, and it fires after the in-memory map is updated. A listener that calls `getUser()` or `isLoggedIn()` inside its callback therefore sees the new state. The catch is that `SharedPreferences` keeps its listeners only weakly. The change listener has to sit in a final field of the instance, or it would be collected and go quiet. I'll say so in a comment.

Key-level callbacks bring a second problem. `createUserLoginSession` and `clearSession` each touch two keys in one `apply`, so the preferences listener fires twice. The order of those two calls is not something to rely on. To report one change per operation, I keep `lastLoggedIn` and `lastUserJson`, seeded in the constructor from the stored values. Each callback for either key compares the current flag and raw user JSON with those snapshots and dispatches only on a difference. By the time the first key callback runs, both keys already hold their new values, so the first call dispatches and the second finds nothing new. Comparing the raw JSON strings avoids needing equality on `User`, and it means an `updateUserSession` that writes byte-identical JSON stays silent.

Two examples. A user is stored and the flag is true, and a fragment calls `clearSession`. Under the present code, an open wallet screen learns nothing. Its next `getUser()` returns null and `.accessToken` fails. Under the new code, the first preference callback sees loggedIn false and userJson null, against true and the old JSON. The wallet screen's listener gets `onSessionChanged(false, null)` exactly once, and the second callback is skipped. Second example: a home refresh calls `updateUserSession` with a new balance. The flag stays true, the JSON differs, and each listener gets `(true, user)`, where the user carries the session's kept access token.

The class comment promises that callers get a fresh object from each read. So I parse the JSON separately for each listener rather than handing one shared `User` to all of them. That way one listener mutating its copy cannot leak into another's. Parsing once per listener is cheap for a handful of observers.

`getInstance` needs care. It replaces the cached instance when the application context differs. If I just build a new instance there, listeners registered on the old one would silently stop hearing anything, and the old preferences listener would stay attached. When replacing, I unregister the old instance's preference listener and copy its session listeners into the new instance. The new constructor has already seeded its snapshots from storage, so nothing is dispatched for the swap itself. The javadoc on `getInstance` gets a sentence saying listeners carry over.

Other edge cases. Registering a listener does not call it with the current state, because callers can read that themselves with `isLoggedIn` and `getUser`. Callbacks arrive on the main thread, since that is where `SharedPreferences` delivers change callbacks, and the class header says so. `clearSession` while nothing is stored changes nothing, so nobody is told. Its javadoc now says listeners hear about it only if a session existed. Writes to `API_KEY`, `LANGUAGE` and `SYSTEM_SETTINGS` are filtered out by key, so the device token update at start-up and the settings save in the splash screen do not wake session observers.

No existing signature, key or stored format changes. `createUserLoginSession`, `updateUserSession` and `clearSession` write exactly what they wrote before. `getUser` and `isLoggedIn` behave as before, and the calls from the Kotlin side, such as `.user.accessToken`, `.apiKey = token` and `setSystemSettings(settings)`, still compile and return the same things. The only lasting addition per instance is one registered preference listener and a few fields. A caller that subscribes has to unsubscribe in its own teardown, because the list holds listeners strongly. Otherwise a destroyed activity would be kept alive. The javadoc on `addSessionListener` states that.

A test should pin down several things. A login followed by a logout yields exactly two callbacks, `(true, user)` then `(false, null)`. An `updateUserSession` with unchanged content yields none. A `setApiKey` yields none. A listener added twice is called once. A listener registered before `getInstance` is called with a different application context still hears the next `clearSession`. A test on the JVM side with a preferences fake will need the fake to honour registered change listeners. That still has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * so new values show at once in memory while the disk write happens later. User and settings are
  * stored as Gson JSON strings and parsed again on each read. Callers therefore get a new object
  * each time and must save any changes back.
+ * Screens that must follow login and logout wherever they happen can register a SessionListener;
+ * it is told once per change of the login flag or the stored user, on the main thread, after the
+ * write is visible in memory.
  */
 package com.ixritra.minionandroid.helper;
 
@@ -12,6 +15,8 @@
 import com.google.gson.Gson;
 import com.ixritra.minionandroid.models.SettingsData;
 import com.ixritra.minionandroid.models.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored session: the signed-in user with its access token, the device token, the language
@@ -23,21 +28,42 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean lastLoggedIn;
+    private String lastUserJson;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (AppConstant.KEY_IS_LOGGED_IN.equals(key) || AppConstant.USER_INFO.equals(key)) {
+                        dispatchIfChanged();
+                    }
+                }
+            };
 
     private SessionManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE);
+        lastLoggedIn = isLoggedIn();
+        lastUserJson = preferences.getString(AppConstant.USER_INFO, null);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
      * The application context is kept so that no activity is held. A call with a different
      * application context replaces the cached instance instead of reusing one bound to the old
-     * context.
+     * context. Session listeners registered on the replaced instance move to the new one.
      */
     public static synchronized SessionManager getInstance(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (instance == null || instance.context != appContext) {
+            SessionManager previous = instance;
             instance = new SessionManager(appContext);
+            if (previous != null) {
+                previous.preferences.unregisterOnSharedPreferenceChangeListener(previous.preferenceListener);
+                instance.listeners.addAll(previous.listeners);
+            }
         }
         return instance;
     }
@@ -87,7 +113,8 @@
 
     /**
      * Removes only the login flag and the user; the device token key, the language and the system
-     * settings stay for the next login.
+     * settings stay for the next login. If a session was stored, listeners are told once that it
+     * ended.
      */
     public void clearSession() {
         preferences.edit()
@@ -104,4 +131,39 @@
     public void setSystemSettings(SettingsData settings) {
         preferences.edit().putString(AppConstant.SYSTEM_SETTINGS, gson.toJson(settings)).apply();
     }
+
+    /**
+     * Registers a listener for login, logout and user updates. It is not called for the current
+     * state, and it is held strongly, so remove it when its screen goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchIfChanged() {
+        // A login or logout touches two keys in one apply; only the first callback sees a change.
+        boolean loggedIn = isLoggedIn();
+        String userJson = preferences.getString(AppConstant.USER_INFO, null);
+        boolean sameUser = userJson == null ? lastUserJson == null : userJson.equals(lastUserJson);
+        if (loggedIn == lastLoggedIn && sameUser) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        lastUserJson = userJson;
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn, userJson == null ? null : gson.fromJson(userJson, User.class));
+        }
+    }
+
+    /**
+     * Told when the stored session starts, ends or gets a new user. The user is a new object for
+     * each listener, or null once the session is cleared.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, User user);
+    }
 }
